The assessment report recommends a prescription from the selected diseases and the score, but only the first derived key is ever looked up. If that key has no stored prescription, no recommendation appears, even when another selected disease has a usable one. The therapist also never learns of the other matches.

All matches should be offered in order of preference, with the general prescription for the pressure branch and score last. The first match stays the recommendation. The screen must be able to switch to another match through `choosePrescription`, and the saved assessment should name the chosen one. The screen should also learn when nothing matches.

`recommendPrescription` calls `pushPrescription(record)`, and the comment on that call already says there may be several keys. It then queries the DAO with `listPrescriptionKey[0]` only. Every later key is computed and discarded, so a patient with two selected diseases gets a recommendation for one of them, and nothing indicates that a second was possible.

The worse case is a first key with no stored prescription. The query result is then null, the `?.let` block is skipped, `recordResult` is not assigned and `original` is not posted. From the outside this cannot be told apart from a lookup that is still running. The general K and L keys do not help either, because they are added only when `prescriptionId.isEmpty()`, and a key that was derived but is not stored still makes that list non-empty.

Take a concrete input: `isHigh` is true, the score is 72, and the selected diseases produce two different keys, of which only the second has a stored prescription. Today the list holds those two keys, the query uses the first one, and nothing is posted. With the new code the list is the same two keys followed by K21. The first key is passed over, the second becomes the recommendation, and K21 is offered after it if it is stored.

A second input shows what must not move. With no disease selected, `isHigh` false and a score of 55, the list is just L20 today, and it is still just L20 afterwards. The same prescription is posted to `original` with the same `haveData` flag. More generally, whenever the first key does have a stored prescription, it remains the first match and therefore the recommendation.

The smallest repair would be to loop until one key matches and stop there. That fixes the silent case but still hides the other matches, which is the part a therapist would want to act on. Since the keys are already derived, looking all of them up costs only a few more queries inside the IO coroutine that already exists, so I prefer to collect every match and publish the list.

I do not want to change the type of `original` to carry that list. The report activity passes `pair.first` to `uploaderPrescription`, and it calls `recommendPrescription` as it stands, so both the pair and that signature have to stay. A separate LiveData, `candidates`, leaves that contract alone, and a screen that does not observe it behaves as before apart from getting a recommendation more often.

Switching needs a method on the view model rather than just a list for the screen. The kept record carries `prescriptionImgId` and `prescriptionImgName` in `caseHst`, and `uploaderAsses` reads that record. If the activity only handed a different prescription to `uploaderPrescription`, the assessment would still name the first one. `choosePrescription` therefore updates the record and posts the chosen prescription to `original`, so that both sides agree. The two assignments to `caseHst` move into a small private helper, since two methods now need them.

`choosePrescription` has to know the `haveData` flag, and it takes the flag from the pair that `original` currently holds. Asking the caller to pass it again would allow the two to disagree. It returns false and changes nothing when no record is kept, when `original` has no value yet, or when the argument is not among the current candidates. That last check compares `prescriptionId`, which is also the identity I use to remove duplicates.

The order of the posts matters. If `candidates` went out first, an observer could call `choosePrescription` before `original` had a value, and the call would be refused for no good reason. So the record is kept first, `original` is posted next and `candidates` last. The list is posted even when it is empty, which gives the screen a definite answer that nothing matched, while `original` stays unposted in that case as it does today.

Duplicates can arise in two ways. The present comment in `pushPrescription` says that different disease strings can add the same key and that the repeats are kept. That was harmless while only index 0 was used, but it would now mean repeated queries, so the method returns `distinct()` keys, which preserves the first occurrence and hence the order. Separately, two different keys could probably lead to the same prescription, so the matches are also filtered with `distinctBy` on `prescriptionId`.

Appending the K or L key always, instead of only for an empty list, is the one change to the key derivation itself. The same `isHigh` flag and the same boundary of 60 still select it, so a score of exactly 60 gives K21 or L21. Its position at the end means that it never displaces a match for a selected disease. It becomes the recommendation only when none of the disease keys is stored, and a general prescription for the right pressure branch seems better there than no recommendation.

Timing of the assessment upload is the point I still have to check in the activity. `uploaderAsses` works from the kept record, so a choice made before that call is saved, while a choice made after the record has been written would not rewrite it. The screen should therefore offer the choice before it starts the upload. I do not want the view model to upload a second time on its own.

Several comments stop being true and have to follow. The header says that only the first key is looked up, the comment on `original` explains `postValue` by an IO coroutine alone, and the one on `pushPrescription` describes K and L as the result when nothing matches. The comment on `recordResult` should also mention that `choosePrescription` alters the record's prescription id and name, although the field itself is still assigned only in `recommendPrescription`.

Tests should pin down the missing first key with a stored second key, the order of the candidates with the general one last, and the unchanged result when the first key is stored. They should also cover the empty list when no key is stored, with `original` left without a post. For `choosePrescription`, a valid candidate must change both `caseHst` fields and `original` while keeping the flag, and a prescription outside the list must return false and leave both untouched.

@@ -3,7 +3,8 @@
  * selected diseases and the score, and saves both the assessment and a prescription locally before
  * passing them to the sync uploader. getResult turns an EstimateResultEvent into a RecordResult.
  * recommendPrescription derives prescription keys from that record, looks up the original
- * prescription for the first key, keeps the record and posts the result to the original LiveData.
+ * prescription for every key, keeps the record, posts the first match to the original LiveData and
+ * all matches to the candidates LiveData. choosePrescription switches to another of those matches.
  * uploaderAsses reads that kept record, so it does nothing until recommendPrescription has found a
  * match. uploaderPrescription expands an original prescription into course groups and courses, and
  * both upload paths end by posting CureFinishEvent on the main thread.
@@ -56,14 +57,22 @@
 class ReportVM @Inject constructor() : BaseViewModel() {
     /**
      * Written only by recommendPrescription, and only after a matching original prescription is
-     * found; uploaderAsses reads it.
+     * found. choosePrescription changes the prescription id and name inside it, and uploaderAsses
+     * reads it.
      */
     private var recordResult: RecordResult? = null
     /**
-     * Holds the matched original prescription together with the haveData flag passed to
-     * recommendPrescription; it is set with postValue because it is set from an IO coroutine.
+     * Holds the current original prescription together with the haveData flag passed to
+     * recommendPrescription: first the recommended one, later the one taken by
+     * choosePrescription. It is set with postValue because recommendPrescription sets it from an
+     * IO coroutine.
      */
     val original = MutableLiveData<Pair<PrescriptionOriginal, Boolean>>()//推荐处方
+    /**
+     * Holds every original prescription that matches the record, in order of preference, with the
+     * recommended one first. An empty list means that the lookup finished without a match.
+     */
+    val candidates = MutableLiveData<List<PrescriptionOriginal>>()//可选处方
 
     /**
      * 推荐处方
@@ -73,22 +82,53 @@
         // ViewModel.
         CoroutineScope(Dispatchers.IO).launch {
             val listPrescriptionKey = pushPrescription(record)//key  可能有多个
-            // Only the first key is looked up; pushPrescription always returns at least one key,
-            // so index 0 exists. If no original prescription matches that key, nothing is stored
-            // or posted.
-            val queryPrescriptionOriginalForKey =
-                AppDatabase.getInstance().prescriptionDao()
-                    .queryPrescriptionOriginalForKey(listPrescriptionKey[0])
-            queryPrescriptionOriginalForKey?.let {
-                // The record takes the chosen prescription's id and name before it is kept for
-                // uploaderAsses.
-                record.caseHst.prescriptionImgId = it.prescriptionId
-                record.caseHst.prescriptionImgName = it.prescriptionName
+            // Every key is looked up in order of preference. A key without a stored prescription
+            // is passed over, and keys that lead to the same prescription give one candidate.
+            val prescriptionDao = AppDatabase.getInstance().prescriptionDao()
+            val matched = listPrescriptionKey
+                .mapNotNull { key -> prescriptionDao.queryPrescriptionOriginalForKey(key) }
+                .distinctBy { it.prescriptionId }
+            // Without any match, no record is kept and original is not posted.
+            matched.firstOrNull()?.let {
+                // The record takes the recommended prescription's id and name before it is kept
+                // for uploaderAsses.
+                applyPrescription(record, it)
                 recordResult = record
-                original.postValue(Pair(queryPrescriptionOriginalForKey, haveData))
-            }
-
-        }
+                original.postValue(Pair(it, haveData))
+            }
+            // Posted last, so that original already has its value when an observer of the
+            // candidates calls choosePrescription.
+            candidates.postValue(matched)
+        }
+    }
+
+    /**
+     * 选择其他可选处方
+     *
+     * Makes one of the candidates the current prescription: the kept record takes its id and
+     * name, and original is posted again with the same haveData flag. Call it before
+     * uploaderAsses, which saves the record as it is at that time.
+     *
+     * Returns false and changes nothing if there is no recommendation yet or if the prescription
+     * is not one of the candidates.
+     */
+    fun choosePrescription(prescriptionOriginal: PrescriptionOriginal): Boolean {
+        val record = recordResult ?: return false
+        val haveData = original.value?.second ?: return false
+        val chosen = candidates.value?.firstOrNull {
+            it.prescriptionId == prescriptionOriginal.prescriptionId
+        } ?: return false
+        applyPrescription(record, chosen)
+        original.postValue(Pair(chosen, haveData))
+        return true
+    }
+
+    /**
+     * 将处方id和名称写入评估记录
+     */
+    private fun applyPrescription(record: RecordResult, prescription: PrescriptionOriginal) {
+        record.caseHst.prescriptionImgId = prescription.prescriptionId
+        record.caseHst.prescriptionImgName = prescription.prescriptionName
     }
 
     // 上传处方
@@ -267,7 +307,7 @@
     }
 
     /**
-     * 根据所选疾病和评分获取处方key，未匹配时为K20/K21或L20/L21
+     * 根据所选疾病和评分获取处方key，按优先顺序排列，末尾总是通用的K20/K21或L20/L21
      */
     private fun pushPrescription(isHigh: Boolean, totalScore: Float): List<String> {
         // The same disease list is also copied into the report by getResult.
@@ -275,8 +315,8 @@
         val prescriptionId = mutableListOf<String>()
         //选了疾病
         if (diseaseSelected.isNotEmpty()) {
-            // Matching is by substring, so one disease string can add several keys, and duplicate
-            // keys from different strings are kept.
+            // Matching is by substring, so one disease string can add several keys. Duplicate keys
+            // from different strings are dropped when the list is returned.
             if (isHigh) {
                 diseaseSelected.forEach {
                     if (it.contains("无性高潮")) {
@@ -305,16 +345,15 @@
                 }
             }
         }
-        // This fallback covers both an empty disease list and selections that match no term, so
-        // the returned list is never empty.
-        if (prescriptionId.isEmpty()) {
-            if (isHigh) {
-                prescriptionId.add(if (totalScore >= 60) "K21" else "K20")
-            } else {
-                prescriptionId.add(if (totalScore >= 60) "L21" else "L20")
-            }
-        }
-        return prescriptionId
+        // The general key always comes last. It is the only key when no disease is selected or no
+        // term matches, and otherwise it backs up the disease keys, so the returned list is never
+        // empty.
+        if (isHigh) {
+            prescriptionId.add(if (totalScore >= 60) "K21" else "K20")
+        } else {
+            prescriptionId.add(if (totalScore >= 60) "L21" else "L20")
+        }
+        return prescriptionId.distinct()
     }
 
     /**
